A task built on `CSPTask` can end without its subclass ever hearing about it. When the connection fails or stops, the event is only logged, and when the connection reports success with an unexpected status message, nothing happens at all. Code waiting for `onTaskFinished` then waits forever.

These cases should end the run the way other errors do, with `onTaskFinished(null)`. An unexpected status should also disconnect the client. A run must deliver only one outcome: whatever arrives afterwards, even a late result, must not reach `onTaskFinished` again, and a late connection should be closed without sending a request.

`CSPTask` promises its subclasses a simple contract: call `execute`, then receive the outcome in `onTaskFinished`, with null meaning that no result could be obtained. The code keeps that promise when building or connecting throws, and when `doAction` throws or returns null. It breaks it in three other places. `onFailure` and `onStop` write one log line and return, and `onSuccess` does nothing beyond logging when the status message differs from that of `ConnectionResult(0)`.

The consequence is worse than a missing log entry. `CSPGetAppInfoTask` takes a `Callback` in its constructor and overrides `onTaskFinished`, so it probably informs that callback from there. If the connection fails, `onTaskFinished` never runs, and whoever supplied the callback gets neither a value nor an error. The subclass is already prepared for null, because its log statement tests `result != null` before it reads the status.

The obvious fix is to call `onTaskFinished(null)` from `onFailure` and `onStop`. On its own that is not safe, because these events do not exclude each other. A failure may be followed by a stop, and the client may well report `onStop` after the task itself calls `disconnect`. In that second case a subclass would receive its proper result first and a null straight after it, which is a new bug in the path that works today. So the missing calls need a rule that a run has exactly one outcome, and the first one wins.

I keep that rule in one `AtomicBoolean` named `finished`. A run claims its outcome with `compareAndSet(false, true)`, and only the caller that wins the claim goes on to `onTaskFinished`. A plain Boolean would be enough if all events came on one thread, but nothing in this class guarantees that, and a stop racing with a result is exactly the situation in which a separate check and set would let both through. An enum with connecting, waiting and finished states would also work, but no decision here needs more than whether the outcome has been taken.

Take a connection that fails with the message "Service unavailable". At present `onFailure` logs "onFailure(Service unavailable)" and the run ends in silence. With the new lines the same log entry appears, then `finish(null)` claims the outcome and calls `onTaskFinished(null)`. `CSPGetAppInfoTask` then logs "onTaskFinished() = false". If `onStop` follows, it is logged as before, but its claim fails and the subclass hears nothing more.

The second example is a service that stops while a request is pending and still delivers a successful result later. Today the stop is only logged, and `onResult` later passes the result on and disconnects. Under the new rule the stop ends the run with null, and the late result is dropped. This is a deliberate difference: once the connection is gone there is no assurance that a result will ever come, so waiting for one is what causes the hang. `onResult` still calls `client.disconnect()` in this case, as it does now.

The order of calls in `onSuccess` needs care. When no request could be issued, the present code disconnects first and calls `onTaskFinished(null)` second, and I keep that order. If `disconnect` reports `onStop` synchronously, however, the stop would take the outcome in the middle of this sequence. I therefore claim the outcome before disconnecting and deliver it after. The disconnect itself does not depend on the claim, because the client has to be released even if a stop got there first. The same closing lines now also serve an unexpected status message, which is why they move out of the `if`.

`onSuccess` can also arrive when the run is already over, for instance after a reported failure. Issuing a request then would be pointless, since its result could not be delivered. The method therefore checks `finished` first, disconnects and returns. This assumes that `onFailure` is final, and that the client does not report a failure and then retry by itself. I think that is probably so, but it should be checked against the CSP library.

I do not add a `disconnect` call to `onFailure` or `onStop`. In both cases the library itself reports that there is no working connection, and the present code does not disconnect there either. In `onResult` the delivery stays ahead of the disconnect, so a subclass still sees its result while the client is connected.

The claim also helps when `onTaskFinished` itself throws. If `connect` reports an event synchronously and the subclass throws while handling it, the exception lands in the `catch` of `execute`, which calls `onTaskFinished(null)` today. With the claim already taken, that second call no longer happens. The exception is still logged there as before.

Calling `execute` twice on one object works in sequence today, so `execute` resets the flag at its start. There is a limit to this. The task itself is the listener for every client it builds, so it cannot tell a late `onStop` of an earlier client from one that belongs to the current run. Such an event would end the new run with null. The class describes itself as being for one-shot calls, and overlapping runs already share the single `client` field, so I document that each call should use a new task rather than introduce a listener object per run. Whether any caller reuses a task still has to be checked.

Tests should use a small subclass that records every `onTaskFinished` call. Failure, stop and an unexpected success status should each record exactly one null, and the last of these should also disconnect the client. A normal result followed by a stop should record only the result. A stop followed by a result should record only the null while still disconnecting, and a success after a failure should disconnect without calling `doAction`. Finally, an `onTaskFinished` that throws during a synchronous callback should not be called a second time.

@@ -3,6 +3,8 @@
  * as its connection listener. When the connection succeeds, doAction issues the request and this
  * task registers as the result's callback; onResult then calls onTaskFinished and disconnects. If
  * building, connecting or doAction throws, or doAction returns null, onTaskFinished receives null.
+ * The same happens if the connection fails, stops, or succeeds with an unexpected status. A run has
+ * only one outcome: the first one is delivered, and whatever arrives later is dropped.
  * The callbacks use the lateinit client, so execute must run first.
  */
 package com.zenrivio.ispsdk.csp.token
@@ -15,12 +17,16 @@
 import com.zenrivio.csp.common.interfaces.IResultCallback
 import com.zenrivio.csp.common.interfaces.IServiceConnectionListener
 import com.zenrivio.csp.core.CoreAPI
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CSPTask<T : IResult>(context: Context) : IServiceConnectionListener, IResultCallback<T> {
 
     private val tag = "CSPTask"
     private val context: Context?
     private lateinit var client: CspApiClient
+
+    // True once the current run has its outcome. Callbacks may race, so it is claimed atomically.
+    private val finished = AtomicBoolean(false)
 
     init {
         this.context = context
@@ -34,7 +40,12 @@
         builder.addAPI(CoreAPI.CORE_API_INSTANCE)
     }
 
+    /**
+     * Starts a run, which calls onTaskFinished at most once. Use a new task for each call: a late
+     * event of an earlier run cannot be told apart from an event of the current one.
+     */
     fun execute() {
+        finished.set(false)
         try {
             val builder = CspApiClient.Builder(context)
             addRequiredAPI(builder)
@@ -43,22 +54,27 @@
             client.connect()
         } catch (e: Exception) {
             McLog.d(tag, "execute()", e)
-            onTaskFinished(null)
+            finish(null)
         }
     }
 
     protected abstract fun doAction(client: CspApiClient?): T
 
     /**
-     * A connection failure or stop is only logged; onTaskFinished is not called, so subclasses get
-     * no result.
+     * A connection failure ends the run, so onTaskFinished receives null.
      */
     override fun onFailure(connectionResult: ConnectionResult) {
         McLog.d(tag, "onFailure(" + connectionResult.getStatusMessage() + ")")
+        finish(null)
     }
 
+    /**
+     * A stop ends a run that is still waiting, because its result may never come. After the outcome
+     * has been delivered, a stop is only logged.
+     */
     override fun onStop(connectionResult: ConnectionResult) {
         McLog.d(tag, "onStop(" + connectionResult.getStatusMessage() + ")")
+        finish(null)
     }
 
     override fun onSuccess(connectionResult: ConnectionResult) {
@@ -66,8 +82,14 @@
 
         McLog.d(tag, "onSuccess(" + connectionResult.getStatusMessage() + ")")
 
+        if (finished.get()) {
+            // The run is already over, so a request could no longer deliver its result.
+            client.disconnect()
+            return
+        }
+
         // Success is judged by comparing message text with that of a ConnectionResult built from
-        // code 0; any other message does nothing.
+        // code 0; any other message ends the run without a request.
         if (connectionResult.getStatusMessage().equals(ConnectionResult(0).getStatusMessage())) {
 
             try {
@@ -80,8 +102,13 @@
             } catch (e: Exception) {
                 McLog.w(tag, "doAction()", e)
             }
+        }
 
-            client.disconnect()
+        // Claim the outcome before disconnecting, so that an onStop caused by the disconnect cannot
+        // deliver it first.
+        val claimed = claimOutcome()
+        client.disconnect()
+        if (claimed) {
             onTaskFinished(null)
         }
     }
@@ -94,11 +121,27 @@
         }
 
         // onTaskFinished runs before the disconnect, so subclasses see the result while the client
-        // is still connected.
-        onTaskFinished(result)
+        // is still connected. A result that comes after the end of the run is dropped.
+        finish(result)
         client.disconnect()
     }
 
+    /**
+     * Returns true only for the first caller in a run, which must then call onTaskFinished.
+     */
+    private fun claimOutcome(): Boolean {
+        return finished.compareAndSet(false, true)
+    }
+
+    private fun finish(result: T?) {
+        if (claimOutcome()) {
+            onTaskFinished(result)
+        }
+    }
+
+    /**
+     * Receives the outcome of a run: the result, or null if none could be obtained.
+     */
     protected open fun onTaskFinished(result: T?) {
         // No-op by default; subclasses handle the result.
     }
